Several checks in the crossing reduction tests can pass on a faulty layout. The sketch mode test takes the middle entry of the long edge's point list, which need not lie in b's layer. The crossing count compares node centers, so two edges that share a node never count as crossing. The port order test turns the routes it reads around, and it passes even if it finds no two ends to compare. Each check should look at the place it talks about and fail when that place is wrong. Edges fanning out from one node need coverage too.

The checks here judge a drawing by reading edge routes and node positions back from the graph, so they are only as good as the spot they read. Three of them read a spot that does not always match what they claim. A layout regression could slip past them, and in one case a correct layout could be rejected.

The clearest case is the sketch mode test. Its comment says the long edge passes b's layer on the side its path ran, but x comes from route.get(route.size() / 2). That is the middle of the list of points, not the middle of the drawing. The two agree when the route bends symmetrically around b's layer, and nothing obliges the layouter to bend that way.

Take a route (-40,15), (-40,170), (10,170), (10,185) with b centered at (0,100) and side 1. The edge runs down the left of b, which is wrong for that side. The present line picks index 2, the point (10,170), so x is 10 and the assertion holds. Reading the route at height 100 instead falls into the first segment and gives x = -40. The product is then negative and the test fails, as it should.

So I want a reader that finds the segment spanning a given height and interpolates along it. For a slanted segment from (0,0) to (60,100), height 50 gives 30. Guessing a better index, or averaging the bends, would only move the assumption elsewhere. The height to ask for is the center of b, since that is certainly inside b's layer. If no segment reaches that height, the reader must fail loudly with an AssertionError rather than return some number that happens to have the right sign.

One detail in the interpolation is a horizontal segment lying exactly at the requested height. Dividing by the height difference would give NaN, so in that case the x of the segment's first point is returned. When such a segment follows another one, the earlier segment already ends at that height and is found first, and it gives the same x. Only a route that starts with a horizontal run at that height depends on this choice, and the long edge should start above b.

The second weak spot is crossings. It multiplies the difference of the source centers by the difference of the target centers and counts a negative product. For two edges leaving the same node the first difference is zero, so the product is zero and the pair is never counted. Yet such edges do cross when their ends sit on the node in the wrong order.

Suppose a node centered at 50 has one edge ending at x 40 that goes to a node at 90, and another ending at x 60 that goes to a node at 10. With centers, s is 50 - 50 = 0 and the count stays 0. With the ends of the routes, s is 40 - 60 = -20 and t is 90 - 10 = 80, so the product is -1600 and the crossing is counted. For edges without a common node the result should be unchanged, because each end probably lies within the width of its own node and the nodes of a layer do not overlap.

A better count is only worth having if something uses it on shared nodes, so I add a case with one hub joined to three others, once from above and once from below. The edges are created from the last node to the first, so an implementation that hands out ends in creation order would produce crossings. The expected count is 0 both times. Two ends that coincide still give a product of zero; I leave that to the port test, which already demands distinct ends.

The third spot is that port test. For an edge that ends at v it calls path.reverse() on what getPath returns. That is harmless only if getPath hands out a fresh Config every time, which it probably does but which still has to be checked. If it handed out the stored one, the pass over the bottom side would leave the route turned around, and the pass over the top side would then read the wrong end. A check should not alter what it inspects, so I count points from the end at v instead. For a route of four points, counting from the target gives indices 3, 2 and 1, the same points that 0, 1 and 2 give after a reversal.

The same small accessor serves crossings, where the point numbered 0 from the source and from the target are the two ends. That keeps the convention about which end belongs to which node in one place. The comment in the port test also needs mending: it speaks of the edge's next point, while the order is really judged by the third point when there is one and by the second otherwise. I keep that choice of point, since changing it would test a different rule.

The port test has one more gap: all its assertions sit inside a loop over pairs of ends. If no node of either graph had two ends on the same side, the test would succeed without asserting anything. Counting the compared pairs and requiring more than none at the end closes that. I require it over both graphs together, not for each, because the intent is to guard against an empty test and not to prescribe the shape of either sample graph. The sample graphs very likely have such nodes, since otherwise the test would have no point.

No assertion becomes weaker. The distinctness and order conditions and the side condition stay as they are, and only the values fed into them change. What should be pinned down afterwards is that the long edge is judged at the height of b, that a fan from one node is free of crossings in both directions, and that the port order check has really compared something. The layouter itself needs no change for this. If one of the sharper checks fails, that points to a real fault in a drawing that went unnoticed before.

@@ -14,13 +14,37 @@
 /** The crossing minimizer and the coordinate assigner of layout.routing in the layered layout. */
 class CrossingReductionTest {
 
-  /** Crossings between the edges that join the first and the second layer. */
+  /** The i-th point of the route of e, counted from the end at its node v. */
+  static Point2 pointFrom(GraphMappings g, Edge e, Node v, int i) {
+    Config route = g.getPath(e);
+    return (Point2) route.get(e.target() == v ? route.size() - 1 - i : i);
+  }
+
+  /** The x at which a route first reaches the height y. */
+  static double xAt(Config route, double y) {
+    for (int i = 1; i < route.size(); i++) {
+      Point2 p = (Point2) route.get(i - 1), q = (Point2) route.get(i);
+      if ((p.getY() - y) * (q.getY() - y) <= 0) {
+        if (p.getY() == q.getY()) {
+          return p.getX();
+        }
+        return p.getX() + (q.getX() - p.getX()) * (y - p.getY()) / (q.getY() - p.getY());
+      }
+    }
+    throw new AssertionError("the route does not reach y " + y);
+  }
+
+  /**
+   * Crossings between the edges that join the first and the second layer, by the ends of their
+   * routes: edges that share a node cross if their ends there are in the wrong order.
+   */
   static int crossings(GraphMappings g, Edge[] edges) {
     int count = 0;
     for (int i = 0; i < edges.length; i++) {
       for (int j = i + 1; j < edges.length; j++) {
-        double s = g.getCenterX(edges[i].source()) - g.getCenterX(edges[j].source());
-        double t = g.getCenterX(edges[i].target()) - g.getCenterX(edges[j].target());
+        Edge e = edges[i], f = edges[j];
+        double s = pointFrom(g, e, e.source(), 0).getX() - pointFrom(g, f, f.source(), 0).getX();
+        double t = pointFrom(g, e, e.target(), 0).getX() - pointFrom(g, f, f.target(), 0).getX();
         if (s * t < 0) {
           count++;
         }
@@ -76,7 +100,29 @@
   }
 
   @Test
+  void edgesThatShareANodeDoNotCross() {
+    for (int side = 0; side < 2; side++) {
+      // the hub is above the others, then below them; the edges are made from the last to the first
+      GraphMappings g = new GraphMappings();
+      Node hub = HierarchicLayouterTest.node(g, 30);
+      Node[] others = new Node[3];
+      for (int i = 0; i < 3; i++) {
+        others[i] = HierarchicLayouterTest.node(g, 30);
+      }
+      Edge[] edges = new Edge[3];
+      for (int i = 0; i < 3; i++) {
+        Node v = others[2 - i];
+        edges[i] = side == 0 ? g.createEdge(hub, v) : g.createEdge(v, hub);
+      }
+      new HierarchicLayouter().doLayout(g);
+      assertEquals(0, HierarchicLayouterTest.check(g));
+      assertEquals(0, crossings(g, edges), "side " + side);
+    }
+  }
+
+  @Test
   void portsAreSpreadInTheOrderOfTheOtherEnds() {
+    int compared = 0;
     GraphMappings[] graphs = {HierarchicLayouterTest.dag(), HierarchicLayouterTest.cyclic()};
     for (int k = 0; k < graphs.length; k++) {
       GraphMappings g = graphs[k];
@@ -84,22 +130,22 @@
       HierarchicLayouterTest.check(g);
       for (y.graph.NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
         Node v = nc.node();
-        // the ends at the bottom side, then at the top side, by the x of the edge's next point
+        // the ends at the bottom side, then at the top side, by the x of the edge's third point
+        // from there, or of its second if there are only two
         for (int side = 0; side < 2; side++) {
           java.util.ArrayList ends = new java.util.ArrayList();
           for (y.graph.EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
-            Config path = g.getPath(ec.edge());
-            if (ec.edge().target() == v) {
-              path.reverse();
-            }
-            Point2 end = (Point2) path.first(), next = (Point2) path.get(1);
-            if (!ec.edge().isSelfLoop() && (next.getY() > end.getY()) == (side == 0)) {
-              ends.add(new double[] {end.getX(), ((Point2) path.get(path.size() > 2 ? 2 : 1)).getX()});
+            Edge e = ec.edge();
+            Point2 end = pointFrom(g, e, v, 0), next = pointFrom(g, e, v, 1);
+            if (!e.isSelfLoop() && (next.getY() > end.getY()) == (side == 0)) {
+              Point2 toward = pointFrom(g, e, v, g.getPath(e).size() > 2 ? 2 : 1);
+              ends.add(new double[] {end.getX(), toward.getX()});
             }
           }
           for (int i = 0; i < ends.size(); i++) {
             for (int j = i + 1; j < ends.size(); j++) {
               double[] a = (double[]) ends.get(i), b = (double[]) ends.get(j);
+              compared++;
               assertTrue(Math.abs(a[0] - b[0]) > 1e-6, "distinct ends at node " + v.index());
               assertTrue((a[0] - b[0]) * (a[1] - b[1]) >= 0, "ends in order at node " + v.index());
             }
@@ -107,6 +153,7 @@
         }
       }
     }
+    assertTrue(compared > 0, "no node has two ends at one side");
   }
 
   @Test
@@ -131,8 +178,7 @@
       hl.doLayout(g);
       assertEquals(0, HierarchicLayouterTest.check(g));
       // the long edge passes b's layer on the side its path ran
-      Config route = g.getPath(longEdge);
-      double x = ((Point2) route.get(route.size() / 2)).getX();
+      double x = xAt(g.getPath(longEdge), g.getCenterY(b));
       assertTrue((x - g.getCenterX(b)) * side > 0, "side " + side);
     }
   }
